Waiting for a free encoder input slot while draining output is written out twice in the watermark processor, once for frames and once for the end-of-stream marker, and the frame path then checks a condition that can no longer be false. Keep that waiting rule in a single place and drop the dead check, so the two paths cannot drift apart. Encoding behaviour must stay exactly the same.

Both places that hand something to the encoder begin with the same loop: call encoder.dequeueInputBuffer with TIMEOUT_US, and while the result is negative, call drainEncoder(false) and try again. feedEncoder does it before copying a YUV frame, and the tail of processFrames does it before queueing the empty end-of-stream buffer. The loop matters, because an encoder whose output is not collected may stop giving out input slots, so a plain wait could stall. A rule like that should not depend on two copies being kept in step.

feedEncoder carries a second leftover. After the loop it tests inputBufferId >= 0, yet the loop only exits on a value that is not negative, and the comment above the test admits that it always holds. The test adds a level of nesting and hints at a path where a frame is silently skipped, which does not exist. Once the wait is a method that returns only a usable id, the test has no reason to stay and the body of feedEncoder reads straight down.

I extract only the wait, as awaitEncoderInputBuffer, and leave the queueing with each caller. The alternative is to widen feedEncoder so that it also sends the end-of-stream marker, with a flags argument and a null or empty buffer. That would bring back a branch inside the method, since one case copies yuv and queues yuv.capacity() bytes at a presentation time, while the other copies nothing and queues size 0 at time 0 with BUFFER_FLAG_END_OF_STREAM. The waiting is what they share, so that is what moves.

Take a frame for which the dequeue gives -1, -1 and then 2. Today drainEncoder(false) runs twice, the id is 2, the always-true test passes, and the frame goes into encoderInputBuffers[2]. With the shared wait there are the same three dequeue calls, the same two drains, and slot 2 is filled and queued with the same arguments. If the dequeue gives 0 at once for the end-of-stream marker, nothing is drained beforehand in either form, and slot 0 is queued empty with the flag before drainEncoder(true). Zero is a valid id, so the loop condition has to remain strictly below zero.

One side effect deserves a line in the new method's comment: the drain writes into bufferInfo, so a caller must not expect decoder values to survive the wait. feedEncoder is safe, as it receives presentationTimeUs by value. The comment on feedEncoder also needs rewording, because the blocking and draining are now described on the wait itself. The codecs are real platform objects here, so a check would probably be an instrumented run on a short clip, pinning down that the output has the same number of samples with the same timestamps as before and that processing still terminates.

@@ -286,36 +286,37 @@
             drainEncoder(false);
         }
 
-        // Signal end of stream to the encoder and drain what is left
-        int encoderInputId;
-        // Waiting for an input slot while draining lets the encoder free slots; only then is the
-        // empty end-of-stream buffer queued, and drainEncoder(true) waits for it to come out.
-        while ((encoderInputId = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-            drainEncoder(false);
-        }
+        // Signal end of stream to the encoder and drain what is left; drainEncoder(true) waits for
+        // the empty end-of-stream buffer to come out.
+        int encoderInputId = awaitEncoderInputBuffer();
         encoder.queueInputBuffer(encoderInputId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drainEncoder(true);
     }
 
     /**
-     * Blocks, draining encoder output meanwhile, until an input slot is free, then copies the YUV
-     * frame into it and queues it with the decoded frame's timestamp.
-     */
-    private void feedEncoder(ByteBuffer yuv, long presentationTimeUs) {
-        // Keep draining while waiting for an input slot, so the frame is always queued.
+     * Blocks until the encoder has a free input slot and returns its id. Output is drained between
+     * attempts so the encoder can free slots; that draining overwrites bufferInfo.
+     */
+    private int awaitEncoderInputBuffer() {
         int inputBufferId;
         while ((inputBufferId = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
             drainEncoder(false);
         }
-        // Always true once the loop above exits.
-        if (inputBufferId >= 0) {
-            ByteBuffer inputBuffer = encoderInputBuffers[inputBufferId];
-            inputBuffer.clear();
-            inputBuffer.put(yuv);
-
-            encoder.queueInputBuffer(inputBufferId, 0, yuv.capacity(),
-                    presentationTimeUs, 0);
-        }
+        return inputBufferId;
+    }
+
+    /**
+     * Copies the YUV frame into the next free encoder input slot and queues it with the decoded
+     * frame's timestamp.
+     */
+    private void feedEncoder(ByteBuffer yuv, long presentationTimeUs) {
+        int inputBufferId = awaitEncoderInputBuffer();
+        ByteBuffer inputBuffer = encoderInputBuffers[inputBufferId];
+        inputBuffer.clear();
+        inputBuffer.put(yuv);
+
+        encoder.queueInputBuffer(inputBufferId, 0, yuv.capacity(),
+                presentationTimeUs, 0);
     }
 
     /**
